The recently purchased test checks the cart badge only while a single row is in the cart. It never checks that plus updates the row's own quantity, or that adding a second product adds to the badge rather than resetting it. Cover both.

Today the test signs in as the demo user and opens recently purchased. It checks the two rows, "Bananas 1kg" and "Orange Juice 1L", and their prices. It then adds row 1 to the cart and waits for its quantity text to read "1", with the badge at 1. It presses plus on the same row and waits for the badge to reach 2. That is where it stops. Two gaps remain. The row's quantity after plus is never read, so a screen that raises the badge but leaves the row at "1" would pass. And everything happens in one row, so a badge that shows only the last row touched would also pass.

I extend the existing scenario rather than write a new test method. Reaching this screen costs a sign-in, a menu click and a launch. The state I need, one row at quantity 2 and badge 2, is exactly where the current test ends. Everything I call is already in use in the file: the `row`, `text` and `badge` helpers, the `relativeLayoutAddCart` and `textViewQuantity` ids, and `AppRun.idleUntil`. No new ids or helpers are needed.

After the badge reaches 2, I assert that row 1's quantity reads "2". Then I add row 0 to the cart the same way row 1 was added, and wait for row 0's quantity to read "1". I also check that row 1 still reads "2". The badge went from 1 to 2 on a plus press, so it is a total quantity, not a count of distinct products. With quantities 1 and 2 it should therefore read 3. Today the test ends at a badge of 2. With the new lines, it goes on to require "2" on row 1, then "1" on row 0, "2" still on row 1, and a badge of 3.

One edge case is timing. The earlier add step waits on the quantity and then asserts the badge directly, which suggests both update together. I follow the same pattern: wait on the row 0 quantity, then assert the badge and row 1. The file header says the test presses plus and watches the badge, so it also needs to mention the second row and the quantities. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the recently purchased screen for the demo user. The test signs in from the app's start,
  * opens the screen from the dashboard menu, and checks its two rows and their prices. It then adds
- * one row to the cart and presses plus, and watches the cart badge move each time. The row, text
- * and badge helpers come from WishListJobTest.
+ * one row to the cart and presses plus, then adds the other row as well, and watches the row
+ * quantities and the cart badge move each time. The row, text and badge helpers come from
+ * WishListJobTest.
  */
 package com.pelmeLin.Ui;
 
@@ -76,5 +77,14 @@
 
         row(list, 1).findViewById(R.id.imageViewItemPlus).performClick();
         AppRun.idleUntil(() -> badge(screen.findViewById(R.id.imageViewEndOption)) == 2, 10_000);
+        // The plus also shows on the row itself, which now holds quantity 2.
+        assertEquals("2", text(row(list, 1), R.id.textViewQuantity));
+
+        // Adding the other row starts it at quantity 1, leaves the first added row at 2, and the
+        // badge counts the quantities of both rows together.
+        row(list, 0).findViewById(R.id.relativeLayoutAddCart).performClick();
+        AppRun.idleUntil(() -> text(row(list, 0), R.id.textViewQuantity).equals("1"), 10_000);
+        assertEquals("2", text(row(list, 1), R.id.textViewQuantity));
+        assertEquals(3, badge(screen.findViewById(R.id.imageViewEndOption)));
     }
 }
